Navigating with the side drawer leaves Back in a poor state. Every tap on a drawer entry starts a fresh copy of its screen, even when that screen is already showing or is already open further down. Going Home from a deep screen therefore piles another home screen on top, and Back walks through duplicates. Pressing Back while the drawer is open also leaves the screen instead of just closing the drawer. Drawer navigation should return to a screen that is already open rather than copy it, and Back should shut an open drawer first.

Today onCreate pairs the six drawer entries with six screen classes. Each entry gets a click listener that closes the drawers and then calls startActivity with a plain Intent for its screen. The Intent has no flags, so Android always creates a new instance on top of the current task. It does this whether the target is the screen the user is looking at or one already sitting lower in the back stack.

Two kinds of damage follow. Suppose the stack is LandingActivity, IntroActivity, BooksIndexActivity and the user taps the home entry. The stack becomes LandingActivity, IntroActivity, BooksIndexActivity, LandingActivity, four screens with two copies of the home screen, and Back now walks through the whole chain. If the user is on IntroActivity and taps the intro entry, the stack becomes LandingActivity, IntroActivity, IntroActivity, which looks like nothing happened until Back reveals the copy. Both come from the same cause: the listener has no notion of where the user already is.

The fix belongs in this class because every drawer screen inherits this wiring. I route the click through one private helper, openScreen, and it handles two cases. If the requested class is exactly getClass(), the current screen is the target, so the helper returns after the listener has already closed the drawer. Otherwise it starts the screen with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP makes Android look for an existing instance of the target in the task and finish everything above it. SINGLE_TOP makes that instance be kept and handed the intent, rather than finished and recreated. When no instance exists, the same Intent simply starts a new one, so first visits behave as before. With this, the home tap in the first example leaves just the original LandingActivity, in whatever state it was left. The intro tap on IntroActivity leaves the stack untouched and only shuts the drawer.

I considered other approaches. FLAG_ACTIVITY_REORDER_TO_FRONT would lift the old instance but keep every screen that was above it, so Back would jump between unrelated screens in an order the user never chose. Declaring launch modes such as singleTask in the manifest would also change how these screens behave when launched from anywhere else, not only from the drawer, and it spreads the rule outside this class. Calling finish() on the current screen before starting the next would drop history the user may want, and it still would not find an instance deeper in the stack. The flag pair touches only drawer launches, which is what I want.

The second part is Back. With the drawer open, the default onBackPressed finishes the activity, so the user loses the screen when they only meant to dismiss the menu. I override onBackPressed. If drawerLayout.isDrawerOpen(GravityCompat.START) is true, it closes that drawer and stops there. Otherwise it defers to super. For a user on IntroActivity with the drawer open, Back today finishes IntroActivity and shows LandingActivity. After the change the first Back closes the drawer, and only a second Back leaves. isDrawerOpen returns false when no start-gravity drawer is found rather than throwing, so this cannot fail the way opendrawer can on a layout without one.

Some edge cases need thought. Screens that inherit this class but are not drawer targets, such as BookListActivity or MadaniFoundation, never equal any entry's class. From them every tap starts or returns to the target, and CLEAR_TOP finishes them when the target lies below. Going back to the books index from a book list and dropping the list is what a drawer jump should mean. A reused instance receives the new intent through onNewIntent, but getIntent() still returns its original one. Drawer intents carry no extras, so screens that probably read extras from their original launch keep them. The getClass() check is an exact class match, so a hypothetical subclass of a drawer screen would not count as "already here". That is acceptable because no such subclass is among the drawer targets.

The listener still closes the drawers before openScreen runs. The screen being left therefore has its drawer shut if the user later comes back to it. It also means the early return for the current screen needs no extra call. The final local copy of the class inside the loop stays as it is, since each listener still needs its own screen. The file header and the class comment both say that each entry starts its screen. That is no longer exact, so I reword them to describe bringing up the screen and the new Back behaviour.

A test should pin down three things. Starting from LandingActivity, IntroActivity, BooksIndexActivity, tapping home must leave one LandingActivity, the same instance, with nothing above it. Tapping the entry of the current screen must leave the activity count unchanged and the drawer closed. With the drawer open, one Back must close it while the activity keeps running, and a second Back must finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Gives the app's screens a shared shell: onCreate installs the drawer layout, finds the drawer
- * and the content frame, and wires six drawer entries to the screens they start. A subclass calls
+ * and the content frame, and wires six drawer entries to their screens, returning to a screen
+ * that is already open instead of stacking a copy of it. Back closes an open drawer before it
+ * leaves the screen. A subclass calls
  * super.onCreate first, then puts its own layout into frameLayout, either directly or through the
  * overridden setContentView, and can open the drawer with opendrawer.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Frame of every screen but the player: a navigation drawer around frameLayout, which the screens
- * inflate their layouts into. Each drawer entry starts its screen.
+ * inflate their layouts into. Each drawer entry brings up its screen without duplicating it on the
+ * back stack, and Back shuts an open drawer first.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -58,10 +61,28 @@
                 @Override
                 public void onClick(View v) {
                     drawerLayout.closeDrawers();
-                    startActivity(new Intent(BaseActivity.this, screen));
+                    openScreen(screen);
                 }
             });
         }
+    }
+
+    /**
+     * Brings up the screen behind a drawer entry without piling copies onto the back stack. The
+     * entry of the screen already showing only closes the drawer. Otherwise an instance of the
+     * screen that is open further down is brought back, with the screens above it finished, and a
+     * new one is started only when there is none.
+     */
+    private void openScreen(Class<?> screen) {
+        if (screen == getClass()) {
+            // Already here: starting it again would only stack a second copy of this screen.
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        // CLEAR_TOP finishes whatever sits above an existing instance; SINGLE_TOP keeps that
+        // instance as it is instead of finishing and recreating it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     /**
@@ -80,4 +101,17 @@
         // finds none.
         drawerLayout.openDrawer(GravityCompat.START);
     }
+
+    /**
+     * Back closes an open drawer first, so it leaves the screen only once the drawer is shut.
+     */
+    @Override
+    public void onBackPressed() {
+        // isDrawerOpen answers false when there is no start drawer, so this cannot throw.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
